The visible exposure scan re-checks the adapter, its data list and the -1 position for every visible item, although these conditions concern the whole scan. Without a layout manager it even enters the loop with a fake position, only to bail out. The key for an exposed item is also spelled out twice. Make the scan easier to follow, with the same events and recorded keys as today.

At present `reportVisibleExposure` opens its loop before it knows whether there is anything to scan. The adapter, the result of `getDataList()` and the layout manager are fetched again for each position, and a failed adapter, list or -1 check returns from the whole method. These are preconditions of the scan written as if they were per-item checks, and it takes a comment to warn the reader about that. The missing layout manager is stranger still: both bounds fall back to -1, so the loop runs one pass with a position that does not exist, and the later `layoutManager != null` test never gets to decide anything in that case.

I want the preconditions settled once, ahead of the loop. The adapter and list checks come first, then the layout manager is read into its local and wraps both the bounds and the loop. With that the two ternaries disappear, because the bounds are only asked for when there is a layout manager to ask. The -1 check becomes a single test on `firstVisible`: positions only increase from there, so no later pass can be -1 if the first is not. An early return for the layout manager would also work, but putting the loop inside the null check leaves the per-item code at its current depth and keeps the change small.

The second awkward spot is the key. `item.getContId() + keySuffix` is built once for the `containsKey` lookup and again for the `put`, and the guard against repeat reports depends on the two expressions staying identical. One local, `exposureKey`, makes that certain. I considered folding lookup and store into one `putIfAbsent`, but that would record the key before the event is sent, whereas now it is recorded afterwards, so I keep the order.

Take a range of 0 to 3 with four loaded items. Today `getDataList()` is called four times and every check runs four times; afterwards each happens once, and the same positions are examined in the same order. With no layout manager, today's bounds are -1 and -1 and the single pass returns without sending; afterwards the block is skipped and nothing is sent either. For a content id of 42 and a suffix of `_tab`, the key is `42_tab` both before and after.

One difference is theoretical: if sending an event emptied the list in the middle of a scan, today's next pass would return quietly, while the new loop would go on with the list it fetched. Sending a tracking event probably never touches the adapter's data, so I accept that. Callers create the tracker, set its fields and call the method without arguments, and none of that changes. Tests should pin down that a missing adapter, an empty list, a missing layout manager and a first position of -1 each send nothing, and that a second scan over the same items sends no repeats.

@@ -56,27 +56,23 @@
      * 检查列表可见区域的 item，对未曝光的 item 上报曝光埋点并记录 key
      */
     public final void reportVisibleExposure() {
-        // Both bounds fall back to -1 without a layout manager; the loop then runs once with
-        // position -1 and exits at the -1 check below, sending nothing.
-        int firstVisible = gridLayoutManager != null ? gridLayoutManager.findFirstVisibleItemPosition() : -1;
-        int lastVisible = gridLayoutManager != null ? gridLayoutManager.findLastVisibleItemPosition() : -1;
-        for (int position = firstVisible; position <= lastVisible; position++) {
-            // Any failed check returns from the whole method, not just this iteration, so one
-            // missing adapter or empty list stops the scan for all remaining positions.
-            DesignerItemAdapter adapter = this.adapter;
-            if (adapter == null) return;
-            ArrayList<DesignerItemInfo> dataList = adapter.getDataList();
-            if (dataList == null) {
+        // These checks hold for the whole scan: without an adapter, loaded data or a layout
+        // manager nothing is sent.
+        DesignerItemAdapter adapter = this.adapter;
+        if (adapter == null) return;
+        ArrayList<DesignerItemInfo> dataList = adapter.getDataList();
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = this.gridLayoutManager;
+        if (layoutManager != null) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            // -1 means that no item is visible.
+            if (firstVisible == -1) {
                 return;
             }
-            if (dataList.isEmpty()) {
-                return;
-            }
-            if (position == -1) {
-                return;
-            }
-            LinearLayoutManager layoutManager = this.gridLayoutManager;
-            if (layoutManager != null) {
+            for (int position = firstVisible; position <= lastVisible; position++) {
                 View currentView = layoutManager.findViewByPosition(position);
                 if (currentView != null) {
                     Rect rect = new Rect();
@@ -86,7 +82,8 @@
                         // The adapter position is used as the data list index, so positions must
                         // match list indexes one to one.
                         DesignerItemInfo item = dataList.get(position);
-                        if (!exposedKeys.containsKey(item.getContId() + keySuffix)) {
+                        String exposureKey = item.getContId() + keySuffix;
+                        if (!exposedKeys.containsKey(exposureKey)) {
                             TrackEventBuilder trackEvent = android.support.v4.media.TrackHelper.startEvent("180215", "eventId", "180215");
                             trackEvent.setPageName(pageName);
                             trackEvent.setType(2);
@@ -95,7 +92,7 @@
                             trackEvent.send();
                             // The value 0 is only a marker; the presence of the key is what blocks
                             // a repeat report.
-                            exposedKeys.put(item.getContId() + keySuffix, 0);
+                            exposedKeys.put(exposureKey, 0);
                         }
                     }
                 }
